A listing row with missing data fails badly today. If the price snapshot was never set, reading any price field through the snapshot throws a bare NullPointerException that gives no hint which pair or exchange was at fault. Blank names, zero ids and missing display values slip through silently and show up on screen as "null" text. Code that builds, receives or renders these rows needs a way to check a row up front, and to get one clear failure that names the row and lists everything that is missing.

The class is a plain holder for one row of the price list. It has three int ids, six name strings and a nested SpecBean snapshot with four display strings. Its own comments already name the weak spots. An id that was never set reads as 0 and cannot be told apart from a real value. The spec field is null until someone sets it, so a chained call such as getSpec().getRatio_view() throws NullPointerException on a row without a snapshot. Nothing in the class checks a row or reports which part of it is missing.

The rendering side shows why this matters. The list adapter calls item.getSpec().getCoinbase_price_view(), getVolume_24h_view(), getRatio_view() and getChange_pct_view() in a row. It builds the percentage text by appending "%" to the change value. A row whose spec is null dies on the first of those calls with an exception that carries no message. A row whose change_pct_view is null renders as "null%". Neither failure tells anyone which pair on which exchange was incomplete. The class holds exactly the data needed to say so, so the check belongs here.

I don't want to change what getSpec() returns. Existing callers read it directly, and the adapter must compile and behave as it does now. If getSpec() started throwing on a null snapshot, any caller that checks for null today would break. So getSpec() stays a plain getter, and I add a separate accessor, requireSpec(). It returns the snapshot when present. When the snapshot is null it throws IllegalStateException with a message built from the row's own identity. IllegalStateException fits because the object is in a state that cannot serve the request. No argument was wrong.

The second piece is validate(). It looks at the whole row, collects every missing part into a list, and throws once with all of them. I prefer this to failing on the first missing field because a row from a bad response usually lacks several things together. Reporting them one at a time would mean a fix-and-retry loop. The message includes the row description and the list of missing names. When nothing is missing, the method returns normally.

Every check needs a rule for what "missing" means. For the ids I treat a value of 0 or below as missing. The field comment already says 0 stands for "unset", and a negative id has no meaning in a listing. For the strings, null obviously counts. I also count a string that is empty after trimming, because the adapter would print nothing useful for it either. A small private static helper, isBlank, holds that rule so the outer class and the nested snapshot apply the same test.

The snapshot gets its own missingFields() method. It returns the names of its blank display fields in declaration order. SpecBean is a static nested class and may be used on its own, so it should be able to say what it lacks without an enclosing row. A static nested class can still call the outer class's private static helper, so both levels share one rule. validate() prefixes each of those names with "spec." so the two levels stay distinct in the message. If spec itself is null, validate() reports just "spec" and skips the per-field check, since there is nothing to look into.

For the row description, a private describeRow() puts the three names and three ids into one line, in the form base/quote on exchange followed by the ids in parentheses. I include the ids as well as the names because either may be the missing part. When everything is unset the text reads "null/null on null (coinbase_id=0, coinquote_id=0, exchange_id=0)". That is not pretty, but it is honest: it tells the reader the row is empty, which is the point.

A worked example. Take a row with coinbase_name "AAA", coinquote_name "BBB", exchange_name "ExA", ids 1, 2 and 3, all view names filled, and no snapshot. Today getSpec().getRatio_view() throws NullPointerException with nothing useful attached. With the new lines, requireSpec() throws IllegalStateException with "No price snapshot (spec) for AAA/BBB on ExA (coinbase_id=1, coinquote_id=2, exchange_id=3)". validate() on the same row throws "Incomplete price row AAA/BBB on ExA (coinbase_id=1, coinquote_id=2, exchange_id=3), missing: [spec]".

A second example has a snapshot whose change_pct_view is null and whose volume_24h_view is an empty string, with the other fields filled. Today the adapter would render "null%" and an empty volume after the label, and nothing would complain. With the new lines, validate() reports "missing: [spec.change_pct_view, spec.volume_24h_view]", and missingFields() on the snapshot alone returns those two names without the prefix. The list is printed with the standard List toString, so it comes out in square brackets separated by commas. I avoid String.join because the code may run on older platform levels where it is not available. ArrayList and List need imports, which the file does not have yet.

Several comments have to follow along. The header says what the class holds and that SpecBean can be created without an enclosing instance. Both stay true, so I only add a sentence saying a row can be checked and that the failure names the pair and exchange. The id comment gains a note that validate() treats 0 or below as missing. The spec comment gains a note that requireSpec() offers a described failure in place of the bare NullPointerException. The comment on change_pct_view says it has a getter but no setter. That stays true, so I only add that missingFields() reports it while it is unfilled. No field, getter or setter is renamed or changes behaviour, so anything that fills these rows from a response keeps working.

I considered adding validation inside the setters, such as rejecting a blank name in setCoinbase_name. I rejected it. Rows are most likely filled by deserialization that writes fields directly without calling the setters, so such checks would catch little. They would also change the result of calls that succeed today, and a partly built row is a legitimate step while assembling one in code. Checking on demand leaves construction alone and puts the failure where the row is about to be used.

The adapter still calls getSpec() directly and will still throw a bare NullPointerException on a row without a snapshot. Switching it to requireSpec(), or validating rows when the response arrives in the activity, is a separate step outside this class. Where that call belongs still has to be checked against how the list response is handled. This class only has to provide the check and the message.

Tests should pin down several things. A fully filled row passes validate() without throwing, and requireSpec() returns the very same snapshot object. validate() lists every missing part in declaration order, with spec fields last. An id of 0 and a whitespace-only name both count as missing. A snapshot missing two fields yields exactly those two prefixed names. A fresh SpecBean reports all four of its fields, and a fully empty row produces the "null/null on null" description shown above.

@@ -3,14 +3,19 @@
  * display name, and a SpecBean price snapshot. Every top-level field has a getter and a setter, so
  * a caller can build or patch a row in code. SpecBean is a static nested class, so unlike most
  * nested types in this package it can be created without an enclosing instance.
+ * A row that lacks its snapshot or a required field can be checked with validate() or
+ * requireSpec(), which fail with a message naming the pair and exchange of the row.
  */
 package com.qm.bitdata.pro.business.singlecurrency.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceListModle {
 
     /**
      * The three id fields are ints and read as 0 when unset, so 0 cannot be told apart from a
-     * missing id.
+     * missing id. validate() therefore reports an id of 0 or below as missing.
      */
     private int coinbase_id;
     private String coinbase_name;
@@ -23,7 +28,7 @@
     private String exchange_name_view;
     /**
      * spec is null until set, so getSpec().getRatio_view() throws NullPointerException on a row
-     * without a snapshot.
+     * without a snapshot. requireSpec() fails instead with a message that names the row.
      */
     private SpecBean spec;
 
@@ -107,11 +112,79 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the price snapshot, or throws IllegalStateException naming this row's pair and
+     * exchange if no snapshot has been set.
+     */
+    public SpecBean requireSpec() {
+        if (spec == null) {
+            throw new IllegalStateException("No price snapshot (spec) for " + describeRow());
+        }
+        return spec;
+    }
+
+    /**
+     * Checks that this row carries everything a listing needs and throws IllegalStateException
+     * listing every missing part at once, so a bad row fails with the full picture instead of
+     * one NullPointerException per field. Ids of 0 or below and null or blank texts are missing.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (coinbase_id <= 0) {
+            missing.add("coinbase_id");
+        }
+        if (isBlank(coinbase_name)) {
+            missing.add("coinbase_name");
+        }
+        if (isBlank(coinbase_name_view)) {
+            missing.add("coinbase_name_view");
+        }
+        if (coinquote_id <= 0) {
+            missing.add("coinquote_id");
+        }
+        if (isBlank(coinquote_name)) {
+            missing.add("coinquote_name");
+        }
+        if (isBlank(coinquote_name_view)) {
+            missing.add("coinquote_name_view");
+        }
+        if (exchange_id <= 0) {
+            missing.add("exchange_id");
+        }
+        if (isBlank(exchange_name)) {
+            missing.add("exchange_name");
+        }
+        if (isBlank(exchange_name_view)) {
+            missing.add("exchange_name_view");
+        }
+        if (spec == null) {
+            missing.add("spec");
+        } else {
+            for (String field : spec.missingFields()) {
+                missing.add("spec." + field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete price row " + describeRow()
+                    + ", missing: " + missing);
+        }
+    }
+
+    private String describeRow() {
+        return coinbase_name + "/" + coinquote_name + " on " + exchange_name
+                + " (coinbase_id=" + coinbase_id + ", coinquote_id=" + coinquote_id
+                + ", exchange_id=" + exchange_id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class SpecBean {
 
         /**
          * change_pct_view is the one field here with a getter but no setter, so once filled it can
-         * only be read.
+         * only be read. missingFields() reports it while it is still unfilled.
          */
         private String change_pct_view;
         private String coinbase_price_view;
@@ -149,5 +222,26 @@
         public void setVolume_24h_view(String volume_24h_view) {
             this.volume_24h_view = volume_24h_view;
         }
+
+        /**
+         * Names of the display fields that are null or blank in this snapshot, in declaration
+         * order; empty when the snapshot is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(change_pct_view)) {
+                missing.add("change_pct_view");
+            }
+            if (isBlank(coinbase_price_view)) {
+                missing.add("coinbase_price_view");
+            }
+            if (isBlank(ratio_view)) {
+                missing.add("ratio_view");
+            }
+            if (isBlank(volume_24h_view)) {
+                missing.add("volume_24h_view");
+            }
+            return missing;
+        }
     }
 }
